The test helper that clicks a text's links collects their urls in whatever order the spans come back, not the order a reader sees. A text showing its links swapped could still pass an order check. The urls should follow the links' position in the text.

linkUrls loops straight over what getSpans returns, clicks each ClickableSpan and adds the url extra of the page that opens. Its own comment admits that the order is simply the one getSpans gives. Spanned makes no promise that this is reading order. In practice the platform's spannable texts return spans by priority and then by when they were attached, so the list says how the screen built its text, not what the user sees.

That matters because the url list is probably compared with a fixed order and with the lists from other texts. Take a text whose privacy link starts at index 2 and whose user agreement link starts at index 9, with the agreement span attached first. Today the list is agreement, privacy, so a check expecting the agreement first passes although the reader sees the privacy link first. With the links sorted by start the list is privacy, agreement, and that check fails as it should. The reverse also holds: a text that reads agreement at 2 and privacy at 9 but attaches privacy first gives privacy, agreement today, a false failure, and gives agreement, privacy once sorted.

I sort the span array by getSpanStart before clicking anything. Walking the text with nextSpanTransition would also give positions, but it needs more bookkeeping and could meet one link twice if another span splits it. Sorting the urls themselves would hide the very order a test wants to see. Fixing the order before the first click also means that a click which touched the text could not disturb it.

The sort is stable, so two links starting at the same index keep the order they have now, and a Spanned text with no links still gives an empty list. Each click is still followed by nextStarted and the url is read the same way. I expect the existing texts attach their links in reading order, so their lists should stay as they are; running the test has to confirm that. The two comments on the helper need to state the new order.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.rentavel.dkxy.R;
@@ -86,14 +88,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
-    /** Clicks each link of the text and returns the urls of the pages it opens. */
+    /** Clicks each link of the text in reading order and returns the urls of the pages it opens. */
     private static List<String> linkUrls(Activity activity, int textId) {
         TextView text = activity.findViewById(textId);
         List<String> urls = new ArrayList<>();
-        // Each ClickableSpan is clicked in the order getSpans returns them, and every click must
-        // start a page carrying a url extra.
-        for (ClickableSpan span : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
-            span.onClick(text);
+        Spanned content = (Spanned) text.getText();
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        // getSpans does not promise reading order, so the links are sorted by where they start in
+        // the text.
+        Arrays.sort(links, Comparator.comparingInt(content::getSpanStart));
+        // Every click must start a page carrying a url extra.
+        for (ClickableSpan link : links) {
+            link.onClick(text);
             Intent page = nextStarted(activity);
             urls.add(page.getStringExtra("url"));
         }
